Every action that resets the flag to false calls clear() only when idState holds no id, and the actions that clear every time only ever set the flag to true. Callers need one action that turns the flag off and always clears, even when an id is present.

The action the object performs is fixed by the variant chosen at construction. Variants 0 and 1, along with any value the switch does not list, turn the flag off. They call navigator.clear() only when the cast `(Long)this.idState.getValue()` is null. Variants 2 and 3 call clear() on both branches, but they can only set the flag back to true. So there is no variant that turns the flag off and also clears unconditionally. A caller that tries an unused number such as 4 lands in `default`, which is the same as variant 0. With idState holding 42L, that path sets the flag to false and never calls clear().

I plan to add this as a new listed variant, 4, with its own case placed before `default`. I am not adding a boolean option to the constructors. There are already two constructors that differ only in the order of their state arguments, and a third argument would double that awkwardness. Changing what `default` does is also out, because the header comment promises that unlisted values behave like variant 0, and existing callers may depend on that. I will also add a public constant for 4 so callers do not have to pass a bare number. The new case uses ProfileComponents.setFlag(false), the same as variant 0, and not the direct setValue used by variant 1. That keeps it identical to variant 0 except for the clear() condition.

The new case never reads idState, so it also skips the Long cast. An idState that holds some other type no longer throws there. The order stays the same as in variant 0: the flag is turned off first, then clear() runs. The header comment currently says idState decides whether clear() runs, which becomes false for variant 4, so it needs to mention the exception. Every other variant, including `default`, stays unchanged.

For the new variant, a test should check that idState holding 42L now results in the flag being false and clear() being called once, where before it gave flag false and no clear(). With idState null, both the old and new code give flag false and one clear() call. Variant 5 should still behave exactly like variant 0.

@@ -2,7 +2,8 @@
  * Runs one of several actions on a flag held in a MutableState and on an Analytics instance,
  * chosen by the variant fixed at construction. Variant 0 and any unlisted value behave alike, and
  * so do variants 2 and 3. The idState value decides whether clear() is called or whether the flag
- * is set back to true.
+ * is set back to true, except in variant 4, which resets the flag to false and always calls
+ * clear().
  */
 package app.wallet.ui;
 
@@ -18,6 +19,12 @@
    public final Analytics navigator;
    public final State idState;
    public final MutableState flagState;
+
+   /**
+    * Variant that resets the flag to false and calls clear() whether or not idState holds an id.
+    * Any value the switch does not list still behaves like variant 0.
+    */
+   public static final int VARIANT_RESET_AND_CLEAR = 4;
 
    /**
     * Both constructors fill the same four fields and differ only in the order of the two state
@@ -75,6 +82,12 @@
 
          return Unit.INSTANCE;
       }
+      case 4:
+         // Turns the flag off like variant 0 but clears regardless of idState, so a present id
+         // such as 42L no longer skips clear(). idState is not read, so no Long cast happens here.
+         ProfileComponents.setFlag(this.flagState, false);
+         this.navigator.clear();
+         return Unit.INSTANCE;
       default:
          ProfileComponents.setFlag(this.flagState, false);
          if ((Long)this.idState.getValue() == null) {
